Selecting an applet by its AID tells the caller only that the selection did not fail. The applet's own answer, with its file control information and its status word, is read from the card and then dropped, so a caller who needs it must send a second SELECT just to see it. Let code that holds the session ask, while the applet's channel is open, for the full answer to the selection, for the answer without its status word, and for the status word as a number. Once that channel is gone, no old answer may be reported. Existing calls must behave as they do today.

Selecting through selectApplet ends in two statements: a call to openChannel with the AID, and isAidSelected set to true. openChannel returns a byte array, the select response read from the new channel, and selectApplet ignores that value. The information is already in hand at that point and is lost one line later.

The answer matters because it carries more than success or failure. An applet can return file control information there, such as its own AID or a version tag, followed by two status bytes. A status of 0x9000 and a warning such as 0x6283 can both go with an open channel, and after selectApplet returns the two look identical. The only public query next to this state, isAidSelected, is a plain boolean.

The obvious route is to make selectApplet return the response. It is an override, though, with a void return type, so changing it means changing the base type and whatever else implements it. The provider creates this object and holds it as a BaseReader, so that signature is shared ground. I prefer to leave it alone and add queries beside isAidSelected, which is itself a public method declared without an override marker.

Another route is a getter that simply asks the channel again through channel.getSelectResponse. The present code shows why that is awkward: the call sits in a try block whose comment says a failure there is reported with code 3003. A query about something that has already happened should not fail in that way. I therefore keep the bytes at the moment openChannel reads them and answer from memory afterwards.

Storing them inside openChannel, and not in selectApplet, is deliberate. The comment on the channel field says that only openChannel sets it, so the answer and the channel it belongs to get assigned in the same method. Any other path that opens a channel through this method, probably the raw SELECT command as well, fills the same field without extra code. The queries then do not depend on which way the applet was selected.

The next question is when the stored answer stops being valid. The field comment says closeChannel and close reset the channel to null, and a channel can also be closed underneath this object, which is what isClosed is for. So getSelectResponse checks the channel first and returns null if it is null or closed. Tying the answer to the live channel covers all of these cases with one condition, and there is no second clearing step for someone to forget in each closing method.

One case slips past that condition. The existing comment in openChannel says that if reading the select response fails, the new channel stays assigned. Suppose applet A is selected and its answer stored, then applet B's channel opens but reading its answer throws. The channel is open, so the check passes, and A's answer would be reported for B. Resetting selectResponse to null at the same place where openChannel sets the channel to null prevents this: after such a failure the query finds an open channel with no stored answer and returns null.

Arrays are mutable, so ownership needs care. openChannel hands its result back to its caller, and if the field held the same array, a caller that overwrote its buffer would change what the queries report later. I store a clone and return the array from the channel exactly as before. getSelectResponse also returns a clone, so nobody outside can alter the stored bytes.

For a concrete case, take an applet that answers 6F 07 84 05 A0 00 00 00 03 90 00, eleven bytes. Today selectApplet receives them from openChannel and drops them, so the caller learns only that isAidSelected is true. With the new queries, getSelectResponse gives all eleven bytes, getSelectResponseData gives the first nine, ending in 03, and getSelectStatusWord gives 0x9000, which is 36864.

The status word has to be assembled from unsigned values. The byte 90 is -112 in Java, and shifting that left by eight without a mask gives -28672, which no caller would match against 0x9000. Masking both bytes with 0xff avoids that. It also means a real status word is never negative, so -1 is free to stand for no status word, and I give that value the name NO_STATUS_WORD so callers need not write the literal.

A second case is an applet that answers only 62 83. Today this too ends in isAidSelected being true and nothing else. Under the new lines the data is an empty array and the status word is 0x6283, or 25219. I keep the empty array distinct from null on purpose: empty means the applet answered without data, while null means there is no answer to split. An answer shorter than two bytes cannot hold a status word, so the data query returns null and the status query returns -1, while the full answer is still handed out as it came.

The check on the channel and the read of the stored bytes must see the same state, so getSelectResponse takes stateLock for both. The other two queries start from the copy it returns and need no lock of their own. A select running on another thread can at worst make two separate queries describe two different selections. A caller who needs the data and the status together can fetch the full answer once and split it.

What callers get today stays put. openChannel still returns the array that the channel gave it, still builds the same text from it, and its handling of a failed read is untouched. The local variable there takes the name response, because selectResponse is now the field. A null answer from the channel is stored as null and not cloned. These queries live on this class and not on BaseReader, so code that only has the base type would need a further step to reach them; whether the shared type should offer them is a separate decision that I leave open.

A test with a fake channel should pin down the two answers above, including the empty data array and the unsigned status value. It should check that all three queries report nothing before any selection and after the channel closes, including when the channel is closed from outside. It should select one applet, then a second whose answer cannot be read, and expect null, not the first applet's bytes. Finally, it should overwrite a returned array and confirm that the next query still gives the original bytes.

@@ -17,6 +17,7 @@
 import com.welrotec.idgo800.internal.provider.ReaderManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -58,6 +59,21 @@
      * close.
      */
     private Channel channel;
+    /**
+     * Number of bytes the status word takes at the end of a select response
+     */
+    private static final int STATUS_WORD_LENGTH = 2;
+    /**
+     * Returned by getSelectStatusWord when there is no status word to report. A real status word
+     * is never negative.
+     */
+    public static final int NO_STATUS_WORD = -1;
+    /**
+     * Private copy of what the applet answered when the current channel was opened, status word
+     * included. Set only by openChannel. It is valid only while that channel is open, so it must be
+     * read through getSelectResponse.
+     */
+    private byte[] selectResponse = null;
 
     OmapiReaderSession(final ReaderManager manager, final Reader reader)
     {
@@ -147,6 +163,8 @@
             // null and isAidSelected is not set, so sendApdu still refuses non-SELECT commands.
             this.aid = aid;
 
+            // The applet's answer is not returned from here; openChannel keeps it for
+            // getSelectResponse, getSelectResponseData and getSelectStatusWord.
             openChannel(aid);
             isAidSelected = true;
         }
@@ -213,6 +231,60 @@
         return isAidSelected;
     }
 
+    /**
+     * Gives the applet's full answer to the selection that opened the current channel, status word
+     * included.
+     *
+     * @return a copy of the answer, or null if no channel is open or the answer could not be read
+     */
+    public final byte[] getSelectResponse()
+    {
+        synchronized (stateLock)
+        {
+            // The answer belongs to the channel: once that is closed, here or elsewhere, there is
+            // nothing left to report.
+            if (channel == null || channel.isClosed() || selectResponse == null)
+            {
+                return null;
+            }
+            return selectResponse.clone();
+        }
+    }
+
+    /**
+     * Gives the applet's answer to the selection without its status word, e.g. the file control
+     * information.
+     *
+     * @return the data, empty if the applet sent only a status word, or null if there is no answer
+     *         or it is too short to hold a status word
+     */
+    public final byte[] getSelectResponseData()
+    {
+        final byte[] response = getSelectResponse();
+        if (response == null || response.length < STATUS_WORD_LENGTH)
+        {
+            return null;
+        }
+        return Arrays.copyOf(response, response.length - STATUS_WORD_LENGTH);
+    }
+
+    /**
+     * Gives the status word that ends the applet's answer to the selection, e.g. 0x9000.
+     *
+     * @return the status word as an unsigned value, or NO_STATUS_WORD if there is no answer or it
+     *         is too short to hold one
+     */
+    public final int getSelectStatusWord()
+    {
+        final byte[] response = getSelectResponse();
+        if (response == null || response.length < STATUS_WORD_LENGTH)
+        {
+            return NO_STATUS_WORD;
+        }
+        final int offset = response.length - STATUS_WORD_LENGTH;
+        return ((response[offset] & 0xff) << 8) | (response[offset + 1] & 0xff);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.welrotec.gmm.core.Reader2#getAtr()
@@ -318,6 +390,9 @@
         }
 
         channel = null;
+        // Forget the previous applet's answer now, so that it is never reported for the new
+        // channel if reading the new answer fails.
+        selectResponse = null;
 
         try
         {
@@ -368,10 +443,12 @@
         {
             // If reading the select response fails, the call throws code 3003 while the new
             // channel stays assigned.
-            byte[] selectResponse = channel.getSelectResponse();
+            final byte[] response = channel.getSelectResponse();
             new StringBuilder().append("resp to opening channel request: ")
-                .append(HexUtils.toHexString(selectResponse));
-            return selectResponse;
+                .append(HexUtils.toHexString(response));
+            // Keep a copy, because the caller is free to modify the returned array.
+            selectResponse = (response == null) ? null : response.clone();
+            return response;
         }
         catch (IllegalStateException ex)
         {
